On legacy treadmills with auto adjustment on, the incline limit above 8 mph is only considered when a program incline is sent. If the runner speeds up past 8 mph partway through an interval, the belt stays at the steeper incline, and slowing down again doesn't bring the program's incline back.

The incline should follow the limit during a running interval. It should be limited as soon as the target speed goes above 8 mph, and restored once the speed has stayed down briefly. Respect an in-range incline the user picked, request nothing when the limit makes no difference, and never move the incline while paused or without the safety key.

The rule about speed and incline exists today in three copies. changeWorkoutIncline, the start-up auto-adjust code and enableAutoAdjustment each take an incline, compare streamData.targetSpeedMPH with INCLINE_LIMIT_RANGE, pass the value through TerrainMapsTreads.getRestrictedIncline if the speed is higher, and call notifyInclineChanged. Each one looks at the speed exactly once, at the moment it sends. Nothing in those lines remembers what was asked for or whether the limit was applied, so a later speed change has nothing to act on.

Take an interval with incline 12, no offset, and a target speed of 6.0 mph. changeWorkoutIncline compares 6.0 with 8.0, skips the restriction and sends 12. The runner then raises the target to 9.0. The legacy notification handling checks the speed mismatch, updates the grade and counts, but makes no incline request, so the listener's last program request remains 12. The opposite case is just as awkward: an interval that begins at 9.0 gets the restricted value and keeps it after the runner drops to 6.0.

The natural place to react is the legacy branch of the notification handling, because that is where speed readings are already examined on each notification. A tick would work too, but it would add a delay between the speed reading and the response, and the limit is most useful when it arrives promptly. The engine already passes every stream notification to the helper together with the workout state, so the method signatures can stay as they are.

Simply calling changeWorkoutIncline on every notification is the obvious shortcut, and I reject it. It would send the same incline over and over, and it would fight anyone adjusting the incline by hand. What I need is a transition: a flag saying whether the limit currently applies, and a request only when that flag changes. The first running notification above 8.0 mph sets it at once. In the example, the reading at 9.0 makes the listener receive whatever getRestrictedIncline returns for 12, provided that differs from 12.

Lifting the limit deserves more patience than applying it. A runner hovering around the threshold, say 8.1, 8.0, 8.1, would otherwise make the incline motor go up and down with each button press. I therefore require more than ten consecutive running notifications at or below 8.0, so the eleventh restores the incline. Any reading above 8.0 in between starts the count again. The comparison stays strictly greater than, so exactly 8.0 counts as the slower side, as it does in the present checks.

To restore anything, I have to remember the incline as it was before the limit. Recomputing it from the active interval plus immediateOffset looks simpler, but enableAutoAdjustment sends the interval's incline without an offset, and a recomputation would quietly put the offset back. Remembering the last incline actually asked for gives the right answer for all the senders. It is a nullable Integer, because before any program incline has gone out there is truly no value, and zero is a valid incline.

That leads me to route all three senders through one method. It stores the unrestricted value, sets the flag from the current target speed, clears the count and notifies the listener with the restricted or plain value. For the same speed and incline the listener receives what it receives today, so this consolidates the copies without changing what they send. It also keeps the flag honest: if a program incline goes out while the limit is waiting to be lifted, the raw speed decides, as it does now, and the wait ends.

A user's own choice matters as well. Suppose the program asked for 12, the limit applies at 9.0 mph, and the user sets the incline to 2. If the helper still remembered 12, slowing down would drive the belt back up against the user's wish. So updateLegacyWorkoutOffsets records the chosen incline when it lies between minIncline and maxIncline inclusive. An out-of-range value leaves the remembered one alone. I compare against the limits directly rather than asking for the active interval there, so that method gains no new way to throw.

When the limit makes no difference, I request nothing. On either transition the restricted value is compared with the remembered one, and if they match, the flag changes silently. A flat interval that the restriction leaves unchanged therefore causes no redundant command as the runner moves across 8 mph. The existing senders still notify every time, even with an unchanged value, because their callers probably rely on that.

Pausing needs care because the target speed probably falls during a pause, and the belt shouldn't tilt up under someone who is standing still. The check acts only in NLS_WORKOUT_RUNNING, and a paused notification clears the count. After a resume, low readings must again exceed ten in a row before the incline returns. The same guard covers a missing safety key: with isEstopPresent false the workout is presumably ending, and moving the incline then would be wrong.

Auto adjustment can also be turned off through changeAutoAdjustState. While it is off, changeWorkoutIncline sends nothing, so the program may move to other intervals without the remembered incline following. If it were kept, switching auto adjustment on again could bring back an incline from an interval long past. The check therefore forgets the remembered value on any legacy notification that arrives with auto adjustment off, and waits for the next program incline or in-range user choice.

A new workout mustn't inherit any of this, so reset() clears the remembered incline, the flag and the count. If the starting target speed is still at its default when the first incline is sent, that incline goes out without restriction, and a first running notification above 8.0 now corrects it. That case falls out of the transition logic without special handling in the start-up code.

One thing still has to be checked outside this class: what the listener does with changeIncline. If it feeds the value straight back into updateLegacyWorkoutOffsets, the restricted incline would be recorded as the user's choice and the original would not come back. The stored offsets would already be affected by such feedback today, so it's probably not how the engine behaves, but it is worth confirming before relying on the restoration.

A test should use a recording listener with an interval whose incline getRestrictedIncline really alters. It should pin one request on the first running reading above 8.0, none on further fast readings, none on the first ten readings at 8.0, and the plain incline on the eleventh. Further cases should cover a fast reading interrupting the count, a paused low-speed stretch, a missing safety key, a user choice of 2 made while limited, and an incline the restriction leaves alone. The three existing senders should be pinned at 8.0 and just above it, so that their results stay what they are now.

@@ -52,9 +52,16 @@
     private static final int USER_SPEED_CHANGE_TO_ACTUAL_SPEED_BUFFER = 10;
     /**
      * Target speed in mph above which a requested incline is passed through
-     * TerrainMapsTreads.getRestrictedIncline.
+     * TerrainMapsTreads.getRestrictedIncline, both when it is sent and when the target speed
+     * crosses this value during a running interval.
      */
     public static final double INCLINE_LIMIT_RANGE = 8.0D;
+    /**
+     * Number of consecutive running notifications at or below INCLINE_LIMIT_RANGE that must be
+     * exceeded before the incline limit is lifted, so a speed hovering around the limit doesn't
+     * move the incline up and down.
+     */
+    private static final int INCLINE_RELEASE_BUFFER = 10;
     /**
      * Gap between target and actual speed, in mph, that counts as out of bounds once the target
      * has been reached, e.g. target 5.0 and actual 4.3 differ by 0.7 and trigger it.
@@ -119,6 +126,20 @@
      * limits; it becomes the immediate offset when the interval changes.
      */
     private int futureOffset;
+    /**
+     * Incline last asked for by the program or the user, before any speed limit; null when
+     * nothing has been asked for since reset() or while auto adjustment was off.
+     */
+    private Integer requestedIncline;
+    /**
+     * True while the speed limit applies to the requested incline.
+     */
+    private boolean isInclineLimited;
+    /**
+     * Counts consecutive running notifications at or below INCLINE_LIMIT_RANGE while the incline
+     * is limited.
+     */
+    private int inclineReleaseCount;
 
 
     /**
@@ -215,20 +236,63 @@
      * only when auto adjustment is on for a legacy treadmill.
      */
     private void changeWorkoutIncline() {
-
         if (isAutoAdjustmentEnabled && productId.isLegacySbcTreadmill()) {
-            final BXTreadSubInterval activeInterval = getActiveInterval();
-            int newIncline = activeInterval.getIncline() + immediateOffset;
-
-
-            if (streamData.targetSpeedMPH > INCLINE_LIMIT_RANGE) {
-                newIncline = TerrainMapsTreads.getRestrictedIncline(newIncline);
+            requestIncline(getActiveInterval().getIncline() + immediateOffset);
+        }
+    }
+
+    /**
+     * Sends a program incline, restricted above 8 mph, and remembers the unrestricted value so
+     * that checkInclineSpeedLimit can limit or restore it when the speed changes later.
+     */
+    private void requestIncline(final int incline) {
+        requestedIncline = incline;
+        inclineReleaseCount = 0;
+        isInclineLimited = streamData.targetSpeedMPH > INCLINE_LIMIT_RANGE;
+
+        notifyInclineChanged(isInclineLimited ? TerrainMapsTreads.getRestrictedIncline(incline) : incline);
+    }
+
+    /**
+     * Follows the target speed during an interval: the limit applies on the first running
+     * notification above 8 mph, but is lifted only after more than INCLINE_RELEASE_BUFFER
+     * consecutive ones at or below it. Nothing moves while paused or without the safety key.
+     */
+    private void checkInclineSpeedLimit(final BXTtreadStreamNotification notification) {
+        if (!isAutoAdjustmentEnabled) {
+            // Intervals may change without an incline request while auto adjustment is off, so
+            // the remembered incline can't be trusted afterwards.
+            requestedIncline = null;
+        }
+
+        if (requestedIncline == null || workoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING
+                || !notification.isEstopPresent) {
+            inclineReleaseCount = 0;
+            return;
+        }
+
+        if (streamData.targetSpeedMPH > INCLINE_LIMIT_RANGE) {
+            inclineReleaseCount = 0;
+            if (!isInclineLimited) {
+                isInclineLimited = true;
+                resendRequestedIncline(requestedIncline);
             }
-
-            notifyInclineChanged(newIncline);
-        }
-
-
+        } else if (isInclineLimited && ++inclineReleaseCount > INCLINE_RELEASE_BUFFER) {
+            inclineReleaseCount = 0;
+            isInclineLimited = false;
+            resendRequestedIncline(requestedIncline);
+        }
+    }
+
+    /**
+     * Sends the limited or the plain incline after the limit changed; an incline that the limit
+     * leaves as it is needs no request.
+     */
+    private void resendRequestedIncline(final int incline) {
+        final int limitedIncline = TerrainMapsTreads.getRestrictedIncline(incline);
+        if (limitedIncline != incline) {
+            notifyInclineChanged(isInclineLimited ? limitedIncline : incline);
+        }
     }
 
     /**
@@ -280,14 +344,8 @@
      */
     private void configureLegacyTreadmillAutoAdjust() {
         if (isAutoAdjustSupported() && productId.isLegacySbcTreadmill()) {
-            final BXTreadSubInterval activeInterval = getActiveInterval();
-            int newIncline = activeInterval.getIncline();
-            if (streamData.targetSpeedMPH > INCLINE_LIMIT_RANGE) {
-                newIncline = TerrainMapsTreads.getRestrictedIncline(newIncline);
-            }
-
             isAutoAdjustmentEnabled = true;
-            notifyInclineChanged(newIncline);
+            requestIncline(getActiveInterval().getIncline());
         }
     }
 
@@ -390,6 +448,7 @@
             checkOutOfBounds(notification);
             updateWorkoutGrade(notification);
             waitBeforeUpdateInclineOffset++;
+            checkInclineSpeedLimit(notification);
         }
     }
 
@@ -516,13 +575,7 @@
             final BXTreadSubInterval activeInterval = getActiveInterval();
             if (isAutoAdjustSupported()) {
                 if (activeInterval != null) {
-                    int newIncline = activeInterval.getIncline();
-
-                    if (streamData.targetSpeedMPH > INCLINE_LIMIT_RANGE) {
-                        newIncline = TerrainMapsTreads.getRestrictedIncline(newIncline);
-                    }
-
-                    notifyInclineChanged(newIncline);
+                    requestIncline(activeInterval.getIncline());
                 }
             }
         }
@@ -729,6 +782,9 @@
         // Init any fields that we need to here
         streamData.activeTime = -1;
         wasSpeedChangedCount = -USER_SPEED_CHANGE_TO_ACTUAL_SPEED_BUFFER;
+        requestedIncline = null;
+        isInclineLimited = false;
+        inclineReleaseCount = 0;
     }
 
     /**
@@ -786,12 +842,17 @@
 
     /**
      * Takes an absolute incline from the user, stores the offset for the current interval and a
-     * clamped offset for later intervals, and mirrors both into the stream data.
+     * clamped offset for later intervals, and mirrors both into the stream data. An incline within
+     * the product limits also becomes the one that is limited or restored when the speed changes.
      */
     public void updateLegacyWorkoutOffsets(final int incline) {
         immediateOffset = calculateImmediateOffset(incline);
         futureOffset = calculateFutureOffset(immediateOffset);
 
+        if (incline >= minIncline && incline <= maxIncline) {
+            requestedIncline = incline;
+        }
+
         streamData.immediateOffset = immediateOffset;
         streamData.futureOffset = futureOffset;
     }
